The greeting screen only shows its layout when it opens. The class can print the greeting, but a launch has no way to ask for that, so anyone who starts the screen must call a print method separately.

Let the launching intent carry an optional int extra named `greetingCount` that makes a fresh launch print the greeting that many times, at most 100. A missing, zero or negative count prints nothing, so existing launches behave as today. A rebuild of the screen, such as after rotation, must not print again. App code should also get a ready-made way to build such an intent.

The class does two jobs that never meet. As an activity, its onCreate hands the saved state to the superclass and sets the layout, and that is all. As a holder of static print methods, it offers the greeting to any code that calls it without an instance. The header comment says as much: the static methods share no state with the activity, and its lifetime does not matter to them. Nothing in onCreate reads the intent, so whatever a launcher puts into it is ignored.

That is the gap. Someone who opens this screen and wants the greeting in the output has to make a second, unrelated call next to startActivity, and a launch made purely through an intent cannot do it at all. The natural carrier for a per-launch choice on this platform is an intent extra, because it travels with the launch and needs no shared static field. A static field would tie the print methods to activity state, which the header comment rules out for good reason.

I make the extra an int rather than a flag. The header already says the methods can be called any number of times, so a count matches what the class offers, and a count of one covers what a flag would do. The key is a public constant holding greetingCount, so launchers outside the class can use it without copying the text. I also want a small static builder that takes a Context and a count and returns the finished intent, so callers in the app need not pair the key with the right type themselves.

Repetition after a rebuild is the case most easily got wrong. When the framework rebuilds an activity, getIntent returns the launching intent again, with the same extra. Reading it unconditionally would print the greeting once more on each rotation. The comment on onCreate already gives the distinction I need: icicle is null on a fresh launch and non-null on a rebuild. Checking for null is therefore enough, with no extra key in the saved state and no override of onSaveInstanceState. Removing the extra after use would also be possible, but it changes the intent under anything else that reads it.

The count comes from outside, so it needs bounds. The printing happens inside onCreate on the main thread, and a huge number would hold up the launch. I limit it to 100, which is plenty for a sample and still cheap. At the low end nothing special is needed: a loop that runs while the index is below the count simply never starts for zero or a negative value. The default passed to getIntExtra is 0, so an intent without the extra takes the same silent path. I prefer limiting to throwing, because a sample screen should not crash over an odd number.

Some values show the difference. With an extra of 3 and a null icicle, the present onCreate sets the layout and prints nothing; the new one sets the layout and then prints three lines. With 250, today again gives nothing, and afterwards the smaller of 250 and 100 is used, so 100 lines appear. With -1, or with no extra, both print nothing. With 3 and a non-null icicle, the new code skips the request entirely, so the output stays empty as it is now.

For the printing itself I call printGreeting1 with null instead of writing the word out again. Its comment states that the argument is never read and that null gives the same single line, so the call is safe and the text stays in one of the existing methods. The request is handled after setContentView, so a launch whose layout cannot be set fails exactly where it does today, before any output.

Two comments need to follow the behaviour. The header should say that a launch can ask for the greeting and that the screen is silent otherwise. The onCreate comment says that icicle goes to the superclass, and it now also decides whether a request is honoured. The remark that the activity's lifetime does not matter to the static print methods still holds, since they are called from the activity but know nothing about it.

One limit is worth stating. If the screen is already on top and its launch mode delivers a new intent to the existing instance, onCreate does not run and the new count is not seen. The launch mode is set in the manifest and still has to be checked, but the wish here concerns fresh launches, so I leave onNewIntent alone.

A test should capture System.out and start the activity with counts of 3, 0, -1, 100 and 101 and with no extra, expecting 3, 0, 0, 100, 100 and 0 lines. It should then recreate the activity launched with 3 and expect no further output. A last check on the builder should confirm that its intent targets this class and carries the number it was given, unlimited, because the limit is applied only on reading.

@@ -4,15 +4,43 @@
  * static methods share no state with each other or with the activity, so other code can call them
  * in any order and any number of times without an instance. The activity's lifetime does not
  * matter to them either.
+ *
+ * The intent that starts the screen can ask for the greeting as well: it may carry a count, and a
+ * fresh launch then prints the word that many times, up to a fixed limit. Without a count the
+ * screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Int extra that says how many times a fresh launch prints the greeting. A missing extra or a
+     * value below one prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Upper limit for the requested count. The printing runs on the main thread while the screen
+     * is being created, so a careless count must not hold up the launch.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the greeting greetingCount
+     * times. The number is stored as given; the limit is applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The argument is never read, so null, an empty array or any number of strings all give the
      * same single line. Since the method is not named main, it cannot act as a program entry point
@@ -170,7 +198,8 @@
     /**
      * The framework calls this when it creates the activity. icicle is the saved-state Bundle:
      * null on a fresh launch and non-null when the activity is rebuilt. It is passed unchanged to
-     * the superclass.
+     * the superclass. It also decides whether a greeting requested by the intent is printed: only
+     * a fresh launch prints it, so rotating the screen does not repeat the output.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -180,5 +209,22 @@
         // The layout ID comes from the R class of cn.apppark.app, not this activity's package, so
         // the resource has to exist in that package's generated resources.
         setContentView(R.layout.activity_greeting_one);
+        // A rebuilt activity gets its launching intent again, with the same count in it, so the
+        // request is honoured only when there is no saved state.
+        if (icicle == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the greeting as often as the intent asks for, but no more than MAX_GREETING_COUNT
+     * times. Zero and negative counts never enter the loop.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
